Temp directories of separate TtsTempDirectory instances in one process get in each other's way. Two instances made at the same clock value share one directory, so their numbered file paths can collide, and a directory left from an earlier run at that value is reused with its old contents. With different clock values, one instance's cleanup deletes the directory another is still using. Each instance should get a directory of its own that did not exist before, under a different name if the usual one is taken, and cleanup should spare directories still in use while still removing abandoned ones.

The constructor builds the directory name from the clock value alone and then calls mkdir without looking at the result. The comment above it admits the consequence: two instances created at the same value end up with the same directory. According to the header comment, this class hands out numbered file paths inside that directory. Each instance probably counts for itself from the same start, so two instances sharing a directory would hand out identical paths, and speech written for one request could overwrite speech written for another.

The same ignored result has a second effect that needs only one instance. If an earlier run left a directory behind and the clock gives the same value again, mkdir returns false and the old directory is quietly adopted. Its stale files then sit under names the new instance may hand out, and cleanup never clears them, because the check in deleteOldDirs exempts whatever directory the instance holds as its own.

Fixing the name alone would make things worse. The check in deleteOldDirs spares only a directory equal to this.tempDir, so every other directory is fair game, including one a second instance is using. Today two instances at the same value at least survive each other's cleaner, precisely because they share. Once they have separate directories, each posted cleaner would delete the other's. The root cause is that the class has no notion of a directory in use beyond its own, so both halves have to be solved together.

I therefore keep a static set of directories in use, liveDirs, and let both sides consult it. claimTempDir starts with the usual name and moves on to a numeric suffix while the candidate exists on disk or is already in the set. deleteOldDirs asks the set in place of comparing with one field. The instance's own directory is always in the set while the instance exists, so the old comparison is covered by the new one. File compares by path, which the existing equals check already relies on for entries that come from listing baseDir.

The set is weak on purpose. With a plain static set, a directory would be protected until the process ends even after its instance is gone, and a replacement instance could no longer clear it up. With a WeakHashMap behind it, the File held in tempDir keeps the entry alive, and once the instance is collected the directory becomes removable by the next cleaner. The price is that removal of a dropped instance's directory may wait for a later cleanup, which seems right for temporary files. The wrapper from synchronizedSet is needed because cleaners are posted to a background pool while constructors may run elsewhere.

Order matters inside claimTempDir. The candidate goes into the set before mkdir runs, so a cleaner that finds the new directory on disk also finds it marked as in use. The existence check comes before the add, so a leftover directory is never marked and stays eligible for cleanup. If mkdir fails for some other reason, such as full storage, the loop has already ended and the instance keeps a path without a directory, just as it does now.

Take a clock value of 42 for two instances. Under the present lines both get tts-42; under the new ones the first gets tts-42 and the second tts-42-1, and neither cleaner touches the other. If tts-42 is only a leftover, a single new instance takes tts-42-1 and its cleaner removes tts-42. With values 42 and 57, the second instance's cleaner deletes tts-42 today even if the first is still working in it; afterwards it stays as long as the first instance is reachable.

Tests should pin down those three cases with a fixed clock and a temporary base directory, calling deleteOldDirs directly. TtsCacheProvider calls create; whether it ever does so more than once per process still has to be checked, but the leftover case does not depend on that. The set covers one process only, so two processes sharing the app's storage could still clean up after each other. The signatures of create and nextTempFile stay as they are, so SpeechCache and TtsSynthesizer need no change.

@@ -1,8 +1,9 @@
 /*
  * Hands speech code a fresh directory under the app's tts-temp directory and numbered file paths
- * inside it. The constructor makes a tts-<clock value> directory. create then runs initialize,
- * which grants the owner read, write and execute where supported. It also posts a TempDirCleaner
- * that removes the other directories under tts-temp.
+ * inside it. The constructor makes a tts-<clock value> directory, with a suffix if that is taken.
+ * create then runs initialize, which grants the owner read, write and execute where supported. It
+ * also posts a TempDirCleaner that removes the directories under tts-temp that no live instance
+ * in this process uses.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -15,6 +16,9 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,14 +46,30 @@
   private TtsTempDirectory(File baseDir, Clock clock, ExecutorRegistry executor) {
     this.baseDir = baseDir;
     this.executor = executor;
-    // A clock value of 42 gives tts-42. Two instances made at the same value share one directory,
-    // because mkdir's false result for an existing directory is ignored.
-    long timestamp = clock.now();
-    this.tempDir =
-        new File(
-            baseDir,
-            new StringBuilder(24).append("tts-").append(timestamp).toString());
-    this.tempDir.mkdir();
+    this.tempDir = claimTempDir(baseDir, clock.now());
+  }
+
+  /**
+   * The directories of all live instances in this process. The keys are weak: only the tempDir
+   * field keeps an entry, so the directory of a collected instance can be cleaned up.
+   */
+  private static final Set<File> liveDirs =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<File, Boolean>()));
+
+  /**
+   * Makes a directory that did not exist before and that no live instance uses. A clock value of
+   * 42 gives tts-42 or, if that is taken, tts-42-1, tts-42-2 and so on.
+   */
+  private static File claimTempDir(File baseDir, long timestamp) {
+    String name = new StringBuilder(24).append("tts-").append(timestamp).toString();
+    File dir = new File(baseDir, name);
+    for (int suffix = 1; dir.exists() || !liveDirs.add(dir); suffix++) {
+      dir = new File(baseDir, name + "-" + suffix);
+    }
+    // Made only once it is in liveDirs, so no other instance's cleaner can delete it in between.
+    dir.mkdir();
+    return dir;
   }
 
   /** Creates a TtsTempDirectory. */
@@ -63,7 +83,7 @@
   }
 
   /**
-   * Skips plain files and the current directory. It deletes the entries one level down, then the
+   * Skips plain files and directories in liveDirs. It deletes the entries one level down, then the
    * directory itself; File.delete fails on a directory that still holds a nested directory, so
    * that one stays. A null from listFiles skips that level.
    */
@@ -71,7 +91,7 @@
     File[] tempDirs = this.baseDir.listFiles();
     if (tempDirs != null) {
       for (File temp : tempDirs) {
-        if (temp.isDirectory() && !temp.equals(this.tempDir)) {
+        if (temp.isDirectory() && !liveDirs.contains(temp)) {
           File[] files = temp.listFiles();
           if (files != null) {
             for (File file : files) {
@@ -108,7 +128,7 @@
     }
     tempDir.getAbsolutePath();
 
-    // Posted after tempDir exists, so the cleaner's equals check can spare it.
+    // Posted after tempDir is in liveDirs, so the cleaner can spare it.
     this.executor.executeOn(
         new TempDirCleaner(this), ExecutorType.BACKGROUND_THREADPOOL);
   }
